The genres test checks quick back-to-back filter taps in only one direction. It taps every length and then under 60 words, so it only shows that a stale page holding the book cannot win. The opposite case is never tried: a stale empty page landing last and hiding the book. Quick status switches are not checked either. The highlight is also checked only on the filter picked when the page opens, never after a tap.

The test should cover both orders of quick length taps and a quick Completed-to-Ongoing switch. It should also check that the picked look moves to the filter just tapped.

The test method walks the whole path. It starts main, opens Genres, checks the layout, and opens the Mystery tag's search page. It compares pixels of the first two length filters, then switches status and length by label. It ends with two length taps in a row: children 0 and then 1 of `recycleViewWordCount`, the second confirmed as "Under 60 words". After a two-second wait it asserts that `llNoResult` is visible and "The Lighthouse Keeper" is gone. That one ordering only catches a late page that holds the book overwriting an empty result.

The mirror failure is just as plausible in a page that fires a request per tap and renders whatever comes back. Suppose the user taps under 60 words and then every length, and the empty under-60 page comes back last. Then `llNoResult` would turn visible and the book would vanish, even though every length is the final choice. Nothing in the file today would notice that.

Status filters are only switched slowly. "Completed" is clicked and the test waits up to 10000 ms for the no-result view, then "Ongoing" is clicked and the test waits for the book. A quick Completed then Ongoing, where the empty Completed page arrives last, goes unchecked.

The highlight check is also thin. The test samples `shot` three pixels in from the left edge of children 0 and 1, at their vertical centres, right after the page opens, and asserts only that the two colours differ. That proves the opening pick is drawn differently. It does not prove that tapping another filter moves the highlight. A list that always paints child 0 as picked would pass.

I want three things. First, in the existing test, I keep the two sampled colours as `pickedColour` and `otherColour`. After the single "Under 60 words" tap has produced the no-result view, I take a fresh screenshot and sample the same two spots. Child 1 must now equal `pickedColour` and child 0 must equal `otherColour`. Before relying on child 1, I assert through `StoreSupport.find` that it holds "Under 60 words", as the later tap section already does. Comparing against the opening colours is stricter than comparing the two children with each other. It pins that the tapped filter takes on the picked style itself, not just some other style.

Second, I add a new test for the reverse ordering and the status switch. I make it a separate method rather than more lines at the tail of the existing one. That method is already long, and its final state has under 60 words chosen with the no-result view showing. Stacking more taps on top would make each failure harder to place. The new method needs the Mystery search page, so I add a small private helper. It starts main, waits for "Genres", opens `GenresActivity`, waits for "Mystery", opens `GenreTagSearchActivity`, and waits for the book. It uses only the `StoreSupport` calls the first test already makes, in the same way. I leave the first test's own opening as it is, because it checks the genres layout in between and needs the `GenresActivity` itself.

The new test first taps "Under 60 words" and waits for the no-result view. That way the reverse tap starts from a state different from its expected end, so the assertion cannot pass by nothing happening. It then calls `performClick` on child 1 and then child 0, asserting first that child 1 is the under-60 filter. It waits two seconds with the never-true condition, as the first test does. Then it asserts that `llNoResult` is not visible and "The Lighthouse Keeper" is among the visible texts. For status it clicks "Completed" and then "Ongoing" by label without waiting between them. It waits the same two seconds and asserts the same book-showing state. At that point the length filter is every length, so Ongoing must show the book. The first test already shows that the book appears under Ongoing with every length.

Take the reverse taps as an example. If the every-length reply lands last, the book shows, the no-result view is hidden, and the assertion passes. If the stale under-60 reply lands last, the view is visible and the book text is absent, so it fails with "every length's page shows the book". For the highlight, suppose the page draws only child 0 as picked, whatever is tapped. After the under-60 tap, child 1's sample would still equal `otherColour` rather than `pickedColour`, so "the tapped filter is drawn as picked" fails. Today that case passes unnoticed.

There are a few edge cases. The pixel check relies on both filters keeping the same padding and text start, so the point three pixels in lands on equivalent paint. The opening check already relies on this, so it adds no new assumption. The new test does not compare pixels, so it does not need the native graphics mode. Finally, the file's header comment describes what is checked, so it needs a sentence about the moving highlight and the reverse and status cases to stay accurate.

@@ -4,7 +4,9 @@
  * GenreTagSearchActivity showing only its book. A native-graphics screenshot compares pixels of
  * the first two length filters to see that the picked one is drawn differently. Status and length
  * filters are then switched by their labels, and two back-to-back length taps check that the final
- * state is the second tap's.
+ * state is the second tap's. After the single under-60 tap the picked look has moved onto that
+ * filter. A second test taps the same two lengths in the reverse order and switches status from
+ * Completed to Ongoing at once, expecting the last choice, which holds the book, to show.
  */
 package com.brirevik.android.app.ui.page.genres;
 
@@ -59,6 +61,9 @@
         // The first child is taken as the filter picked when the page opens.
         Rect picked = PageTurnTest.inWindow(counts.getChildAt(0)), other = PageTurnTest.inWindow(counts.getChildAt(1));
         assertTrue("the picked filter stands out", shot.getPixel(picked.left + 3, picked.centerY()) != shot.getPixel(other.left + 3, other.centerY()));
+        // Kept to check later that a newly picked filter takes on the look of the opening pick.
+        int pickedColour = shot.getPixel(picked.left + 3, picked.centerY());
+        int otherColour = shot.getPixel(other.left + 3, other.centerY());
 
         StoreSupport.clickText(search, "Completed");
         // The no-result view shows that the filter was applied and matched nothing.
@@ -67,6 +72,13 @@
         assertTrue(StoreSupport.waitForText(search, "The Lighthouse Keeper"));
         StoreSupport.clickText(search, "Under 60 words");
         assertTrue("the book is longer", StartSupport.waitFor(() -> search.getBinding().llNoResult.getVisibility() == View.VISIBLE, 10000));
+        // The highlight follows the tap: under 60 words now looks as the opening pick did, and the
+        // first filter looks as an unpicked one.
+        assertTrue(StoreSupport.find(counts.getChildAt(1), "Under 60 words") != null);
+        Bitmap afterTap = PageTurnTest.screenshot(search);
+        Rect under60 = PageTurnTest.inWindow(counts.getChildAt(1)), first = PageTurnTest.inWindow(counts.getChildAt(0));
+        assertTrue("the tapped filter is drawn as picked", afterTap.getPixel(under60.left + 3, under60.centerY()) == pickedColour
+                && afterTap.getPixel(first.left + 3, first.centerY()) == otherColour);
         // Two quick taps, every length then under 60 words: the first's page, still on its way, does not stand for the second's.
         View[] taps = {counts.getChildAt(0), counts.getChildAt(1)};
         // Confirms that the second child really is the under-60 filter, since the loop taps the
@@ -83,4 +95,40 @@
         assertTrue("only the last filter's page shows", search.getBinding().llNoResult.getVisibility() == View.VISIBLE
                 && !StartSupport.visibleTexts(search).contains("The Lighthouse Keeper"));
     }
+
+    @Test
+    public void lastQuickChoiceWinsInEitherOrder() {
+        GenreTagSearchActivity search = openMysterySearch();
+        RecyclerView counts = search.getBinding().recycleViewWordCount;
+        StoreSupport.clickText(search, "Under 60 words");
+        assertTrue("the book is longer", StartSupport.waitFor(() -> search.getBinding().llNoResult.getVisibility() == View.VISIBLE, 10000));
+        // The reverse order: under 60 words then every length. If the first tap's empty page landed
+        // last, the no-result view would come back and the book would be hidden.
+        View[] taps = {counts.getChildAt(1), counts.getChildAt(0)};
+        assertTrue(StoreSupport.find(taps[0], "Under 60 words") != null);
+        for (View tap : taps) {
+            tap.performClick();
+        }
+        StartSupport.waitFor(() -> false, 2000);
+        assertTrue("every length's page shows the book", search.getBinding().llNoResult.getVisibility() != View.VISIBLE
+                && StartSupport.visibleTexts(search).contains("The Lighthouse Keeper"));
+
+        // The same for status: Completed, which matches nothing, then Ongoing straight after.
+        StoreSupport.clickText(search, "Completed");
+        StoreSupport.clickText(search, "Ongoing");
+        StartSupport.waitFor(() -> false, 2000);
+        assertTrue("ongoing's page shows the book", search.getBinding().llNoResult.getVisibility() != View.VISIBLE
+                && StartSupport.visibleTexts(search).contains("The Lighthouse Keeper"));
+    }
+
+    /** Goes from the bookstore to Genres and on to the Mystery tag, waiting for its book to load. */
+    private static GenreTagSearchActivity openMysterySearch() {
+        MainActivity main = StoreSupport.startMain();
+        assertTrue(StoreSupport.waitForText(main, "Genres"));
+        GenresActivity genres = StoreSupport.open(GenresActivity.class, StoreSupport.clickText(main, "Genres"));
+        assertTrue(StoreSupport.waitForText(genres, "Mystery"));
+        GenreTagSearchActivity search = StoreSupport.open(GenreTagSearchActivity.class, StoreSupport.clickText(genres, "Mystery"));
+        assertTrue(StoreSupport.waitForText(search, "The Lighthouse Keeper"));
+        return search;
+    }
 }
